MimeMatchedVideoCapabilities reports whatever size the first matching encoder offers for a quality, even when the caller can only use something smaller. A later encoder with a smaller size for that quality is then never consulted.

Let callers set an optional maximum size when they create the object. A size over the maximum should count as not offered, so later encoders get their chance, and a quality with no size within it is unavailable. Orientation must not matter. The string form should mention a maximum when one is set. Existing callers, including Java ones, must see no change.

The scan inside the lazy holder asks each encoder for a size per quality and records the first non-null answer in resolutionMap. The only reason it has to reject an answer is that resolution is null. A caller that can handle at most 1920x1080 has no way to say so, and it learns about an oversized result only after the scan has settled on it.

Filtering the result outside the class does not fully solve this. Once a quality is resolved it leaves videoQualities, so the next encoder is never asked for it. If the first encoder offers 3840x2160 and the second offers 1920x1080 for the same quality, an outside filter sees only 3840x2160 and has to drop the quality, although a usable size exists. The limit therefore has to apply at the point where the scan decides whether to accept an answer.

I add an optional constructor parameter, maxResolution, of type Size? with a default of null. The null check in the loop becomes a check for null or for a size that does not fit the limit. Both cases take the existing continue, so a rejected quality stays in the list and the next encoder is asked for it. No second pass and no extra collection are needed.

Take a limit of 1920x1080 with those two encoders. Under the present lines the first answer, 3840x2160, is not null, so it goes into resolutionMap and the second encoder is not asked. Under the new lines the long side 3840 is greater than 1920, the answer is skipped, and the second encoder's 1920x1080 is recorded. When no limit is given, the helper returns true immediately, so the condition reduces to the null check that is there today.

The comparison has to ignore orientation. A limit of 1080x1920 and an encoder size of 1920x1080 describe the same frame turned by ninety degrees, yet comparing width with width would reject it because 1920 is greater than 1080. The helper fitsLimit compares the longer sides with each other and the shorter sides with each other, which gives 1920 against 1920 and 1080 against 1080, so the size fits. Both comparisons are inclusive, because a size equal to the maximum is still usable.

I considered comparing the pixel count instead, which is also independent of orientation. It would accept a long, narrow size whose longer side goes past the limit, and a consumer with a fixed maximum frame size could not handle that. Comparing the sides is stricter and easier to predict. One consequence is that 1920x1088 does not fit a 1920x1080 limit, since 1088 is greater than 1080. That is the literal meaning of a maximum, and a caller who wants to allow for alignment can pass a slightly larger limit.

The limit belongs in the constructor and not on the query methods, because the scan runs once and its result is cached. A limit passed to getResolution could only reject the cached size, which brings back the problem of the encoder that was never asked. Fixing the limit at construction also means that every reader of the holder sees the same set of sizes.

There is one side effect on the MIME types. The loop stops once every quality is resolved, and the types of later encoders are then not added. With a limit, a quality may stay unresolved for longer, so more encoders can be visited and supportedTypes can contain more entries than it would without a limit. I think this is right, since those encoders really were considered, but X1_2.e receives that set together with the camera mode, so the comment by the loop should mention it. Without a limit, the loop visits the same encoders as now.

Compatibility is the other constraint. In Kotlin, a trailing parameter with a default leaves three-argument calls valid, but Java code would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps it available. I leave the toString text exactly as it is when no limit is set and append the limit only when there is one, because two objects for the same MIME type may now report different sizes, and the string should explain why.

A few comments need to follow the behaviour. The one about the first encoder winning is true only for a size within the limit, and the one in getResolution should say that null also covers a quality for which every offered size was too large. The file header and the class documentation should describe the new option, including the fact that a limit below every offered size leaves no qualities at all.

Tests should pin down the fallback with the two encoders described above, and the same pair without a limit, where 3840x2160 must still be returned. Further cases are a size exactly equal to the limit, a portrait limit against a landscape size, and a quality whose every size is too large, for which getResolution returns null even when X1_2.e accepts the mode. A last check should compare the toString text with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Works out, on first use, which video qualities the encoders for one MIME type can produce and at
  * what size, and which MIME types those encoders report, then caches the result in a lazy holder.
+ * An optional maximum size can be given; a size over it is treated as if the encoder had not
+ * offered it, and the next encoder is asked instead.
  * Both getSupportedQualities and getResolution read that cached holder. They return data only when
  * X1_2.e accepts the given camera mode together with the cached MIME set; otherwise they return an
  * empty list or null. Flash availability is read straight from the camera info on every access and
@@ -24,11 +26,16 @@
  * The camera info.
  * @param videoEncoderInfoFinder
  * Looks up the encoders for the MIME type.
+ * @param maxResolution
+ * The largest size to report, in either orientation, or null for no limit. A quality for which
+ * every encoder only offers larger sizes is not supported, so a limit below all offered sizes
+ * leaves no qualities.
  */
-class MimeMatchedVideoCapabilities(
+class MimeMatchedVideoCapabilities @JvmOverloads constructor(
     private val mime: String,
     private val cameraInfo: CameraInfoInternal,
-    videoEncoderInfoFinder: VideoEncoderInfoFinder
+    videoEncoderInfoFinder: VideoEncoderInfoFinder,
+    private val maxResolution: Size? = null
 ) : VideoCapabilities {
 
     /**
@@ -47,18 +54,22 @@
             val supportedMimes = mutableSetOf<String>()
             val resolutionMap = mutableMapOf<VideoQuality, Size>()
             // A mutable copy lets each quality be removed once it is resolved, so the first
-            // encoder that gives a size for a quality wins. For example, if encoder A returns a
-            // size for a quality, encoder B is never asked for it.
+            // encoder that gives a size within maxResolution for a quality wins. For example, if
+            // encoder A returns such a size for a quality, encoder B is never asked for it. If
+            // the size from encoder A is over the limit, encoder B is asked next.
             val videoQualities = VideoQuality.SUPPORTED_VIDEO_QUALITIES.toMutableList()
             for (encoder in encodersForMime) {
                 // Once every quality is resolved, the loop stops, and the MIME types of any later
-                // encoders are not added.
+                // encoders are not added. A limit can leave qualities unresolved for longer, so
+                // more encoders may be visited and more MIME types added than without one.
                 if (videoQualities.isEmpty()) break
                 val iterator = videoQualities.iterator()
                 while (iterator.hasNext()) {
                     val quality = iterator.next()
                     val resolution = encoder.getSupportedResolution(quality)
-                    if (resolution == null) {
+                    // A size over the limit counts as no size, so the quality stays in the list
+                    // for the next encoder.
+                    if (resolution == null || !fitsLimit(resolution)) {
                         continue
                     }
                     resolutionMap[quality] = resolution
@@ -70,6 +81,19 @@
             }
             EncoderInfoHolder(supportedMimes, resolutionMap)
         }
+
+    /**
+     * Whether [resolution] is within [maxResolution]. The long sides are compared with each other,
+     * and so are the short sides, so a limit of 1080x1920 also admits a size of 1920x1080. Without
+     * a limit, every size fits.
+     */
+    private fun fitsLimit(resolution: Size): Boolean {
+        val limit = maxResolution ?: return true
+        val longSide = maxOf(resolution.width, resolution.height)
+        val shortSide = minOf(resolution.width, resolution.height)
+        return longSide <= maxOf(limit.width, limit.height) &&
+            shortSide <= minOf(limit.width, limit.height)
+    }
 
     override val supportedTypes: Set<String>
         get() = holder.value.supportedMimes
@@ -91,7 +115,8 @@
     override fun getResolution(quality: VideoQuality, cameraMode: CameraMode?): Size? {
         val holder = holder.value
         return if (X1_2.e(cameraMode, holder.supportedMimes)) {
-            // This is null also when no encoder gave a size for this quality.
+            // This is null also when no encoder gave a size for this quality, or when every size
+            // given was over maxResolution.
             holder.resolutionMap[quality]
         } else {
             null
@@ -99,6 +124,8 @@
     }
 
     override fun toString(): String {
-        return "MimeMatchedVideoCapabilities(mime=$mime, cameraInfo=$cameraInfo)"
+        // The limit is mentioned only when one is set.
+        val limit = if (maxResolution == null) "" else ", maxResolution=$maxResolution"
+        return "MimeMatchedVideoCapabilities(mime=$mime, cameraInfo=$cameraInfo$limit)"
     }
 }
